When the server side goes silent without the connection being torn down, the client never gives up: every read timeout just sends another ping, so the app can sit on a dead channel for a long time and miss messages. We want the app to be able to set how many read timeouts in a row, with no message in between, are tolerated before the channel is closed, so that the usual reconnect can take over. The setting must apply to later connections too. Without it, or with zero or less, behaviour stays as it is today.

The READER_IDLE case does the same job as the writer-idle one: if more than MIN_CLICK_DELAY_TIME has passed since lastClickTime, it sends a PingMsg, and otherwise it does nothing. The comment above it says outright that a read timeout sends a ping instead of closing the channel. Nothing in that case remembers that earlier read timeouts went by with no message. The tenth silent timeout is handled exactly like the first, so this handler never concludes that the peer is gone.

That matters because a half-open TCP connection gives no immediate signal. If the network path vanishes, writes can keep landing in the local socket buffer until the operating system gives up, and the channel still looks active meanwhile. The class header says the handler reconnects through PushClient when the channel goes inactive, so the recovery path already exists. What is missing is a decision that turns prolonged silence into an inactive channel.

I count READER_IDLE events in readerIdleCount, set the count back to zero whenever messageReceived runs, and call ctx.close() once the count reaches a configured limit. Closing the channel is better than calling PushClient directly from the idle case, because reconnecting stays in one place and a forced close keeps its documented meaning. After setIs_force_close the channel still closes on silence, but per the header no reconnect follows. I count only read timeouts, since a writer-idle event says only that this side has sent nothing, which is no evidence about the peer.

The limit has to be opt-in. Whether the server answers a PingMsg with a message that reaches messageReceived is something this code does not settle, and it still has to be checked against the server. If it does not answer, a quiet but healthy connection would be closed and reopened over and over. A default of 0 therefore means never close, and the check requires a limit above zero, so negative values also count as off. With the default, the count goes up but nothing reads it to any effect, and the ping logic runs as before.

The limit is static while the count belongs to the instance. NettyClientBootstrap builds the handler with new NettyClientHandler(false), and probably does so again for each reconnect. An instance setting would then vanish after the first reconnect, which is precisely when it has just proved useful. The count, on the other hand, describes one connection and should start from zero with each new handler. The limit is volatile because the app will likely set it from a different thread than the one delivering channel events. The count needs no such care, as idle events and messages for a channel arrive on its event loop.

Take a limit of 3 and three read timeouts in a row, each well over 5000 ms after the last ping. Today all three send a ping and the channel stays open. With the new lines the count goes 1, 2, 3: the first two send pings, and the third closes the channel and breaks out before the ping code. Now take two timeouts, then a message, then another timeout. The count goes 1, 2, 0, 1, so the last timeout sends a ping and the channel stays open.

A few edges are worth settling. The count goes up even when the throttle suppresses a ping, which is right, because in that case a ping went out no more than 5000 ms earlier. The reset comes first in messageReceived, ahead of any message handling, so a message that fails later still proves the peer is alive. A limit of 1 closes on the very first read timeout, without that timeout sending a ping, so the setter's comment should make the counting plain.

Tests can fire IdleStateEvent instances at the handler on an embedded channel. They should pin down that the channel stays open through many read timeouts at limit 0 and at a negative limit, that it closes on exactly the third at limit 3, that a message in between restarts the count, and that writer-idle events never add to it. Because the limit is static, each test should put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Handles events on the client channel. It answers idle timeouts with throttled PingMsg heartbeats
  * and, when the channel becomes active, attaches a NettyChannel record holding the user id and
  * token. It passes each decoded string message to NettyUtil. When the channel goes inactive it
- * reconnects through PushClient, unless force-close has been set.
+ * reconnects through PushClient, unless force-close has been set. If a reader-idle limit is set, it
+ * closes a channel that brings no message through that many read timeouts in a row.
  */
 package com.brisalor.user.travel.netty;
 
@@ -35,6 +36,16 @@
 
     private  boolean is_force_close = false;
 
+    /**
+     * Number of read timeouts in a row after which the channel is closed; 0 or less means never.
+     * Static, so that it also holds for the handlers of later connections.
+     */
+    private static volatile int readerIdleLimit = 0;
+    /**
+     * Read timeouts on this channel since the last message came in.
+     */
+    private  int readerIdleCount = 0;
+
 
     public NettyClientHandler(boolean is_force_close) {
         this.is_force_close = is_force_close;
@@ -47,6 +58,22 @@
      */
     public void setIs_force_close() {
         this.is_force_close = true;
+    }
+
+    /**
+     * Sets how many read timeouts in a row, with no message in between, close the channel.
+     * Example: with 3, the first two timeouts still send a ping and the third closes the channel.
+     * The limit applies to the current connection and to all later ones.
+     *
+     * @param limit number of timeouts, or 0 or less to keep silent channels open (the default)
+     */
+    public static void setReaderIdleLimit(int limit) {
+        readerIdleLimit = limit;
+    }
+
+    private boolean isReaderIdleLimitReached() {
+        int limit = readerIdleLimit;
+        return limit > 0 && readerIdleCount >= limit;
     }
 
     @Override
@@ -66,8 +93,15 @@
                             Log.d("TCP Log", "send ping to server----------" + gson.toJson(statusMsg));
                         }
                         break;
-                    // A read timeout also sends a ping instead of closing the channel.
+                    // A read timeout also sends a ping, until the reader-idle limit, if one is set,
+                    // is reached. Then the channel is closed and channelInactive takes over.
                     case READER_IDLE:
+                        readerIdleCount++;
+                        if(isReaderIdleLimitReached()){
+                            Log.d("TCP Log", "close silent channel, read timeouts----------" + readerIdleCount);
+                            ctx.close();
+                            break;
+                        }
                         if(System.currentTimeMillis() - lastClickTime > MIN_CLICK_DELAY_TIME){
                             lastClickTime = System.currentTimeMillis();
                             PingMsg statusMsg = new PingMsg();
@@ -155,6 +189,8 @@
     protected void messageReceived(ChannelHandlerContext ctx, String msg) {
 
 
+        // Any message shows that the server is still there, so the count starts again.
+        readerIdleCount = 0;
         ILog.p("TCP Log messageReceived msg ----------" + msg);
 
         Attribute<NettyChannel> attribute = ctx.attr(AttributeMapConstant.NETTY_CHANNEL_KEY);
